Several methods take a time in milliseconds from a print or log helper and then choose one of three messages: clock behind that time, equal to it, or past it. The clock is consulted separately for each test, so the choice can mix two different moments. The "past" message can appear even though neither reading was later than the returned time. In every method that uses a helper-supplied time this way, the message should reflect one single moment. Message texts, their meaning and the surrounding output order must stay as they are.

The pattern I am looking at is the same in six methods. A helper such as printItemAndTime, printCalcLogAndTime or logValuesAndTime returns a long, which is kept as time. The code then asks whether System.currentTimeMillis() is below it, and if not, asks again whether System.currentTimeMillis() equals it. Whatever fails both tests falls through to a third message. On paper this is an ordinary three-way comparison of two numbers, but there are really three numbers involved, because the clock is read afresh for the second test.

That second reading is the cause of the trouble. The last message is reached by elimination: not below, not equal, therefore past. Elimination only works if both tests look at the same value. With two readings, "not below" is a fact about one moment and "not equal" is a fact about another, and the conclusion drawn from the pair need not hold for either of them.

The mild case is a tick. Suppose the helper returns 1000, the first reading is 1000 and the second is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the third message prints. That is defensible for the later reading, yet the first reading already had the answer "equal" and it was thrown away. The equal message therefore needs the clock to hold still across two calls, which makes it rarer than the code suggests.

The worse case is a wall clock that is set back between the tests, which System.currentTimeMillis() permits. Take a returned time of 1000, a first reading of 1000 and a second of 400. The first test fails, the second fails as well, and the code prints the message meant for a clock that has moved past 1000. Neither reading was greater than 1000, so here the output is simply wrong for every moment that was looked at.

With one reading both cases become plain. If the single value is 1000 against a returned time of 1000, the equal message prints, whatever the clock does afterwards. If it is 1001, the past message prints, and if it is 400, the behind message prints. Each outcome is then a true statement about the value that was actually taken, and the third message can only appear when that value is greater than the returned time.

The smallest cure would be a local variable in each method, holding the clock value just before the if. It works, but it leaves six copies of a comparison whose correctness depends on remembering not to call the clock again. Two of the six are already written differently, with early returns instead of else branches, and one of those carries a comment explaining that the two shapes are equivalent. I would rather have the rule written once than explained in each place.

So I want two small static methods. One, timeMessage, takes the reading, the baseline and the three texts, and returns the text that fits. The other, printTimeMessage, takes the baseline and the texts, reads the clock once and prints the result. Splitting them matters for more than tidiness: the choice becomes a plain function of its arguments, while the one impure step, asking the system for the time, sits in a single line.

I considered measuring with System.nanoTime() instead, since it is not affected by clock changes. It does not fit here. The baseline comes back from helpers outside these lines and is compared directly with currentTimeMillis, so it is evidently on that same scale, and a nanoTime value has an arbitrary origin. Comparing the two would be meaningless. The behind message also exists precisely because the wall clock can be lower than the baseline, and I want to keep that case reachable.

The moment of the reading also deserves care. It has to be taken after the helper has returned, as it is today, because the helper's result is the baseline. Passing the finished long into printTimeMessage guarantees that, since the argument is complete before the method body runs. The single reading thus takes the position of the first of the present two, and everything that follows in each method still runs after the message has been printed.

The early returns need a moment's thought. In compareLoggedTime, and in the method that logs "hatch", each of the first two branches returns straight after printing, and the third print is the last statement. Nothing follows the choice in either method, so replacing the returns with one call skips nothing and adds nothing. In the four else-if versions, control already continues below the block whichever message prints, and it still does.

Some comments stop being true and have to move with the code. The one above the "hatch" logging says the returned time is compared twice with fresh readings and that a tick sends control to the last print, which describes exactly the behaviour I am removing. The Javadoc of compareLoggedTime credits the early returns for printing one message. The note beside printItemAndTime speaks of a first branch, where I would now speak of the message for a clock that is behind, keeping its example of 2000 against 1999.

For visibility, printTimeMessage can be private, as only this class needs it. I would leave timeMessage package-private so that a test in the same package can call it with chosen numbers. Neither alters the signature of an existing method, and callers of the six methods pass and receive what they do now. The only thing they can notice is which of the three texts is printed when the clock moves between what used to be two readings.

A test should pin the boundaries on timeMessage: with a baseline of 1000, a reading of 999 gives the behind text, 1000 the equal text and 1001 the past text. It should use three distinct strings, because a swap of arguments is the most likely mistake with three parameters of the same type. For that reason I also keep the order of the texts identical to the order of the present branches, so each call can be checked against the old block from top to bottom.

I am limiting this to the methods whose baseline comes from a helper. There the message says something about how the clock stands after real printing or logging work, so a contradictory answer is most misleading. Checks that save their own baseline immediately beforehand are a separate question, and printTimeMessage would probably accept them unchanged if someone wants to bring them over later. I do not want the two mixed, because the outcome here can be judged method by method with the returned time as the fixed point.

@@ -203,15 +203,13 @@
         PrintStream out = System.out;
         StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
         // The long returned here replaces a local clock reading as the baseline below. If it is
-        // ahead of the clock, for example 2000 against a reading of 1999, the first branch prints.
+        // ahead of the clock, for example 2000 against a reading of 1999, the first of the three
+        // messages prints.
         long time = CollectionUtils.printItemAndTime(stringBuilder, (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shameful facility symptom flight quantify hasty sodium advantageous wield gravel eligible dorm scandal accrue");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("athletics neglect memorize imminent orchard turtle lobby drown fabricate");
-        } else {
-            System.out.println("formulate insurer finely fabrication collide steak tensile liability disproportionately option comprehensive plea");
-        }
+        printTimeMessage(time,
+                "shameful facility symptom flight quantify hasty sodium advantageous wield gravel eligible dorm scandal accrue",
+                "athletics neglect memorize imminent orchard turtle lobby drown fabricate",
+                "formulate insurer finely fabrication collide steak tensile liability disproportionately option comprehensive plea");
         for (int i = 0; i < 35; i++) {}
         Log.d("polarity", "perish nominate revive chew competitive deficient polymer dispensable");
         // A fresh Calendar is made here, independent of anything the earlier helper calls
@@ -326,13 +324,10 @@
         // The long from printCalcLogAndTime is the baseline for the comparison that follows, not a
         // local clock reading.
         long time = ListFactory.printCalcLogAndTime((base * divisor) - (divisor == 0 ? 0 : base / divisor), System.out, "Useless calculation: ", "consul", "shameful grant");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("answer corrupt coherent Roman excessive move boost monopoly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("astronomy");
-        } else {
-            System.out.println("reception simultaneously morality irreversible responsive roller filth pluck");
-        }
+        printTimeMessage(time,
+                "answer corrupt coherent Roman excessive move boost monopoly",
+                "astronomy",
+                "reception simultaneously morality irreversible responsive roller filth pluck");
     }
 
     /**
@@ -439,13 +434,10 @@
         // The long that logValuesAndTime returns after logging the date string is the baseline of
         // the three-way comparison below.
         long time = CollectionUtils.logValuesAndTime("simple", CollectionUtils.setDayGetFormat(calendar, 5, CollectionUtils.setMonthGetDay(calendar, 2, CollectionUtils.setRandomYearGetMonth(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "twist");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("spokesman distract initiative chop terminal prescription rate prejudice intervene commerce homogeneous comprehensive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fulfill hardship liability degeneration prejudice questionnaire liberation foster shrug input ponder blueprint");
-        } else {
-            System.out.println("overflow experimentation engage suburban alert reap proficiency persevere");
-        }
+        printTimeMessage(time,
+                "spokesman distract initiative chop terminal prescription rate prejudice intervene commerce homogeneous comprehensive",
+                "fulfill hardship liability degeneration prejudice questionnaire liberation foster shrug input ponder blueprint",
+                "overflow experimentation engage suburban alert reap proficiency persevere");
         ArrayList list = ListFactory.newList("collide", "interracial", "fluctuate", "motel", "essential");
         CollectionUtils.shuffle(list, CollectionUtils.addFourAndRandom(list, "negative", "vine", "obedient", "personnel"));
         PrintStream out = System.out;
@@ -490,20 +482,13 @@
         // The integer result is computed before the call. A zero second value would give a quotient
         // of 0 here.
         Calendar calendar = CollectionUtils.printCalcLogAndCalendar((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "provoke", "polar composite dominant propulsion tap");
-        // The returned time is compared twice below with fresh clock readings, so a tick between
-        // the two tests sends control to the last print.
+        // The returned time is compared below with a single clock reading taken after the logging,
+        // so exactly one of the three messages prints and it fits that reading.
         long time = CollectionUtils.logValuesAndTime("hatch", CollectionUtils.setDayGetFormat(calendar, 5, CollectionUtils.setMonthGetDay(calendar, 2, CollectionUtils.setRandomYearGetMonth(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "jug");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flee carry limp deficient bleach anniversary comprehensive ecosystem vitamin resolute baffle basement linear frustrate tuition");
-            // The early returns here and in the next branch mean exactly one of the three messages
-            // prints, the same as an if/else-if/else chain.
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("rare ambient underscore sneak emerge principally ethnic poke");
-            return;
-        }
-        System.out.println("pasture criminal");
+        printTimeMessage(time,
+                "flee carry limp deficient bleach anniversary comprehensive ecosystem vitamin resolute baffle basement linear frustrate tuition",
+                "rare ambient underscore sneak emerge principally ethnic poke",
+                "pasture criminal");
     }
 
     /**
@@ -523,13 +508,10 @@
         // A zero divisor would give a quotient of 0.
         Calendar calendar = CollectionUtils.printCalcAndCalendar((randomValue * divisor) - (divisor == 0 ? 0 : randomValue / divisor), System.out, "Useless calculation: ");
         long time = CollectionUtils.logValuesAndTime("selection", CollectionUtils.setDayGetFormat(calendar, 5, CollectionUtils.setMonthGetDay(calendar, 2, CollectionUtils.setRandomYearGetMonth(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "grateful");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subsequently");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("experimentation portable untreated shower exert indulge appeal shell solidarity synthesis standardize grant latent mosque");
-        } else {
-            System.out.println("inlet reside gathering grateful specialize electrician vault diagnose evenly spectrum");
-        }
+        printTimeMessage(time,
+                "subsequently",
+                "experimentation portable untreated shower exert indulge appeal shell solidarity synthesis standardize grant latent mosque",
+                "inlet reside gathering grateful specialize electrician vault diagnose evenly spectrum");
         // The returned Date is created after all output, so it is unrelated to the logged date
         // string.
         return new Date();
@@ -573,20 +555,15 @@
 
     /**
      * Logs a date from a fresh Calendar and compares the clock with the time logValuesAndTime
-     * returns. The early returns make exactly one message print.
+     * returns. A single clock reading decides which one of the three messages prints.
      */
     public void compareLoggedTime() {
         Calendar calendar = Calendar.getInstance();
         long time = CollectionUtils.logValuesAndTime("comprehend", CollectionUtils.setDayGetFormat(calendar, 5, CollectionUtils.setMonthGetDay(calendar, 2, CollectionUtils.setRandomYearGetMonth(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dissipate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("missionary haul fluctuate dioxide");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("degeneration sincerity subtle theory judicial evaluate author echo thorough");
-            return;
-        }
-        System.out.println("adventurer dismiss orient presentation deputy ready");
+        printTimeMessage(time,
+                "missionary haul fluctuate dioxide",
+                "degeneration sincerity subtle theory judicial evaluate author echo thorough",
+                "adventurer dismiss orient presentation deputy ready");
     }
 
     /**
@@ -713,4 +690,35 @@
         Log.d("foreign", "availability");
         for (int i = 0; i < 67; i++) {}
     }
+
+    /**
+     * Reads the clock once, compares that reading with a time that a print or log helper returned,
+     * and prints the one message that fits. The messages are given in the order behind, same,
+     * past, as seen from the clock.
+     */
+    private static void printTimeMessage(long baseline, String behind, String same, String past) {
+        // This is the only clock reading. timeMessage runs both of its tests on the value passed
+        // here, so a tick or a clock change after this point cannot affect the choice.
+        long now = System.currentTimeMillis();
+        System.out.println(timeMessage(now, baseline, behind, same, past));
+    }
+
+    /**
+     * Chooses one of three messages from two times in milliseconds. It reads no clock and prints
+     * nothing, so the result depends only on the arguments. With a baseline of 1000, a reading of
+     * 999 gives behind, 1000 gives same and 1001 gives past.
+     */
+    static String timeMessage(long now, long baseline, String behind, String same, String past) {
+        // The wall clock can be lower than the baseline if it was set back after the baseline was
+        // taken, or if the baseline was ahead of the clock to begin with.
+        if (now < baseline) {
+            return behind;
+        }
+        // Equal values mean that both times fall in the same millisecond.
+        if (now == baseline) {
+            return same;
+        }
+        // Both tests used the same reading, so now is certain to be greater than baseline here.
+        return past;
+    }
 }
